Selections are meant to stay within one class adapter per grade adapter, but a class that arrives already selected breaks this. When its row is bound, its adapter becomes the registered holder even if another adapter still has selected classes. Both then show selections, and later clicks in the new holder never clear the older one. Homework could go to classes the teacher did not mean to combine. The selection already in place should win: preselected classes bound later in a different adapter should come up unselected. Redrawing the holder's own classes must not lose their selection.

The rule here is that the grade adapter remembers one class adapter as the current holder of selections, and only that adapter should have any. The binding path does not respect it. When convert meets an entity whose isSelect is true, it calls setClassAdapter(this) without looking at who is registered. The previous holder is forgotten while its flags are still true, and since the shared slot remembers only one adapter, nothing leads back to it afterwards.

Take adapter A, where the teacher has just clicked one class, so A is registered and that flag is true. Adapter B then binds three classes with flags true, false, true. Under the present lines, B's first row replaces A in the slot and is drawn selected, while A's class stays selected too. If the teacher next clicks B's middle class, B finds itself already registered, so it clears nobody, and A's class stays selected alongside B's three.

I have to decide which side wins. Letting the newly bound adapter clear the old one would match what a click does, but binding is not a decision by the teacher. It can happen merely because a row scrolls into view, and it would silently wipe out a choice made a moment earlier. So the adapter that already holds a selection keeps it, and the one being bound gives up its own flags. With the same input, B's first row finds A holding a selection, B's flags become false, false, false, the row is drawn unselected and A stays registered. A click on B's middle class then clears A and registers B, leaving one class selected.

B cannot give up its selections through clearSelection, because that also calls notifyDataSetChanged, and RecyclerView throws an IllegalStateException when its adapter does that during layout, which is when convert normally runs. I therefore want the flag loop on its own in a private method, with clearSelection calling it and then redrawing as before. During binding no redraw is needed: the current row reads its flag after the loop has run, and the rows bound later read cleared flags. A row of B drawn selected earlier would have made B the holder, so I don't expect a stale selected row to be left behind.

Being registered must not be enough to block another adapter. Nothing empties the slot when the teacher unselects the last class, so a registered adapter may hold no selection at all. A preselected class elsewhere should still be able to claim the slot then, as it does today. That is why the check looks at the holder's flags and not only at whether the slot is filled by someone else.

The case most likely to go wrong is a rebuilt adapter. GradeListAdapter creates class adapters itself, probably whenever a grade row is bound, so the registered holder may be an older adapter over the very same entity objects. Comparing adapters alone would treat that as a rival, and a grade scrolled away and back would lose its selection. So the check also looks for the entity being bound among the holder's classes. If it is there by identity, this is the same selection under a new adapter, and the new adapter takes over the slot.

Two limits remain. A preselected grade that is never bound keeps its flags, because no class adapter has looked at them yet. And if one grade adapter is reused for a fresh load with new entity objects, a holder left from the earlier data could still count as selected; whether that happens has to be checked in the grade adapter.

A test should pin four cases: a selected entity bound with an empty slot registers its adapter; one bound while another adapter has a selection comes up unselected and leaves the holder registered; one bound while the holder has nothing selected takes the slot; and a second adapter over the same entities takes the slot with every flag intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes of one grade as toggle buttons and limits selections to one ClassListAdapter
  * at a time. Adapters given the same GradeListAdapter coordinate through it, because it remembers
- * which adapter currently holds selections. A click or a bound selected entity registers this
- * adapter there. A click also clears the previous adapter's selections first.
+ * which adapter currently holds selections. A click clears the previous adapter's selections and
+ * registers this adapter there. A bound selected entity registers this adapter only when no other
+ * adapter holds a selection of different classes. Otherwise this adapter drops its own selections.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -49,19 +50,30 @@
         holder.mTvClass.setSelected(entity.isSelect);
     }
 
-    public void clearSelection() {
-        // Unselects every class in this adapter, then redraws all rows.
+    private void unselectAll() {
+        // Only resets the flags. Redrawing is up to the caller.
         for (ClassListEntity classListEntity : data) {
             classListEntity.isSelect = false;
         }
+    }
+
+    public void clearSelection() {
+        // Unselects every class in this adapter, then redraws all rows.
+        unselectAll();
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder holder, ClassListEntity entity, final int position) {
         if (entity.isSelect) {
-            // A selected entity claims the shared slot when it is bound.
-            gradeAdapter.setClassAdapter(this);
+            if (isHeldElsewhere(entity)) {
+                // The selection already in place wins. Rows must not be notified while binding,
+                // and the rows bound after this one read the cleared flags anyway.
+                unselectAll();
+            } else {
+                // A selected entity claims the shared slot when it is bound.
+                gradeAdapter.setClassAdapter(this);
+            }
         }
         holder.mTvClass.setText(entity.className);
         bindSelection(holder, entity);
@@ -71,6 +83,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.class_button_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isHeldElsewhere(ClassListEntity entity) {
+        // True when another adapter holds a selection that belongs to different classes.
+        ClassListAdapter holdingAdapter = gradeAdapter.getClassAdapter();
+        if (holdingAdapter == null || holdingAdapter == this) {
+            return false;
+        }
+        boolean hasSelection = false;
+        for (ClassListEntity heldEntity : holdingAdapter.data) {
+            if (heldEntity == entity) {
+                // An older adapter over the same classes, so this is the same selection.
+                return false;
+            }
+            if (heldEntity.isSelect) {
+                hasSelection = true;
+            }
+        }
+        return hasSelection;
     }
 
 
